Tests can only send touch events one at a time. Anything that drags a grid line, moves a sticker or scales and turns something with two fingers has to spell out every down, pointer-down, move and up by hand, and work out the finger positions for each step. That is tedious, easy to get wrong, and tempts tests to use a single jump instead of a realistic movement.

The test base should offer ready-made gestures: a one-finger drag in even steps, a two-finger pinch, and a two-finger turn about a point. Each gesture should settle the main looper when it finishes, the way click does.

The base class gives every test three ways to act on the app. `click` performs a click and idles. `touch` builds one MotionEvent from a flat list of x and y pairs and dispatches it. `tap` sends a down and an up and then idles past the double-tap timeout. `touch` handles any number of pointers. It numbers them 0 upwards and, for POINTER_DOWN and POINTER_UP, shifts `count - 1` into the pointer index bits, so those actions always act on the last pointer. The event time moves on by 50 ms per event, so a run of events looks like a gesture spread over time.

What is missing is anything above a single event. A drag on the collage has to be written as a down, a few `touch(..., ACTION_MOVE, ...)` calls and an up, and I know at least one layout test already does this by hand before reading `_vLines.get(0).varp`. A pinch is worse. The test has to press one finger, press a second with POINTER_DOWN carrying both pairs, compute both fingers' positions for every move, lift the second with POINTER_UP carrying both, and finally lift the first with a one-pointer UP. A rotation needs trigonometry for every step. Each test that wants one of these gestures either copies that arithmetic or cuts corners, for example with one big move. A single big move can behave differently from a real gesture in the app's drag and scale handling, so the corner-cutting is not harmless.

The cleanest fix is to build the gestures on top of `touch`, which already encodes the event layout correctly. The gestures are a drag, a pinch and a rotation, and pinch and rotation both reduce to one general two-finger movement. So I am adding a `drag` for one finger and a `twoFingers` that interpolates both span and angle. `pinch` and `rotate` are thin calls into it with the angle fixed or the span fixed. Tests that need a combined zoom-and-turn can call `twoFingers` directly.

I considered changing `touch` so a pointer action could name any pointer, not only the last. Lifting the first finger of two would then be possible. But `touch` numbers pointer ids by position, so after the first finger lifts, the remaining finger would come back as id 0 instead of id 1, and a detector that tracks ids could be misled. Lifting the second finger first, as the two-finger gesture does, needs no change to `touch` at all, and every existing caller keeps exactly what it gets today.

The geometry stays small. For a centre (x, y), a span and an angle in degrees, the private `fingers` helper puts the two fingers half the span away on either side. The offsets are dx = cos(angle)·span/2 and dy = sin(angle)·span/2, the first finger sits at (x − dx, y − dy) and the second at (x + dx, y + dy). It returns them as the flat four-value array that `touch` already takes as its varargs. Because screen y grows downwards, a positive angle turns the pair clockwise on screen. The javadoc says so, because a test writer would otherwise have to guess the direction.

Interpolation is linear, through a small `lerp(from, to, t)` computed as from + (to − from)·t, with t = i / steps for i from 1 to steps. The last move therefore lands on the end position. The final UP or POINTER_UP is sent at that same end position, recomputed directly from the end values rather than from the last loop step. The lift then happens exactly where the gesture is meant to end, even if floating-point rounding in `lerp` leaves the last move a hair off.

An example: `drag(view, 100, 100, 140, 100, 4)` sends a down at (100, 100), moves at x = 110, 120, 130 and 140 with y = 100, then an up at (140, 100). That is six events, which take the event clock 300 ms forward. Today the same test has to write those six calls out. Another: `rotate(view, 200, 200, 100, 90, 2)` starts with the fingers at (150, 200) and (250, 200). Halfway, at 45 degrees, they sit near (164.64, 164.64) and (235.36, 235.36). At the end, at 90 degrees, they sit at about (200, 150) and (200, 250). The second finger has gone from the right of the centre to below it, which is clockwise on screen as documented. cos of 90 degrees is not exactly zero in floating point, but the leftover times 50 is far below a pixel.

The number of steps has to be at least one, or t = i / steps has nothing to divide by and the loop would send no moves at all. A silent zero-move gesture would let a test pass for the wrong reason. So `checkSteps` throws IllegalArgumentException with the bad value in the message, in both gestures. Negative angles are valid and turn anticlockwise. A toSpan smaller than fromSpan is a pinch-in and larger is a pinch-out. A span of zero puts both fingers on the same spot, which is odd but legal, and I leave it to the caller.

Each gesture ends with `idle()`, matching `click`, so posted work such as invalidation or layout requests has run before the test asserts. I deliberately do not idle for the double-tap timeout the way `tap` does. A drag or pinch is not a tap, and waiting there would only slow tests down. A test that cares about a tap after a gesture can still call `tap`.

One subtlety remains. The last move and the up share a position but are 50 ms apart, so a velocity tracker probably sees the finger come to rest before lifting. That makes an accidental fling unlikely, though it still has to be checked against any fling handling the views may have. The event clock also keeps running ahead of the looper clock, exactly as with hand-written `touch` calls. The gestures introduce no new timing behaviour.

Only the class javadoc, which lists what the base gives tests, needs to grow a word for gestures. `touch`'s own comment stays true, since its behaviour does not change. No imports are needed: Math.toRadians, Math.cos and Math.sin come from java.lang, and everything else is already imported. The static helpers sit next to `idle()` with the other static utilities, and the instance gestures follow `tap`.

A test of the helpers themselves should pin down a few things. A drag with n steps reaches its end point. A rotate by 90 degrees ends with the fingers on the vertical through the centre. Zero steps throws. The real payoff is in the feature tests, which can now drag a grid line in several steps or pinch and turn a sticker, then assert on the resulting `varp` or the sticker's matrix, instead of hand-assembling every event.

@@ -29,7 +29,7 @@
 
 /**
  * Starts MainActivity as Robolectric starts it, on a fresh WorkSpace, and gives the tests touches,
- * pictures and waits.
+ * gestures, pictures and waits.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -68,6 +68,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void checkSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+    }
+
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
+
+    /**
+     * The x and y of two fingers span apart on either side of (x, y), the first on the far side of
+     * the given angle.
+     */
+    private static float[] fingers(float x, float y, float span, float degrees) {
+        double radians = Math.toRadians(degrees);
+        float dx = (float) (Math.cos(radians) * span / 2);
+        float dy = (float) (Math.sin(radians) * span / 2);
+        return new float[] {x - dx, y - dy, x + dx, y + dy};
+    }
+
     CollageImagesViewSimple collage() {
         return (CollageImagesViewSimple) WorkSpace.workLayer;
     }
@@ -111,6 +132,58 @@
     }
 
     /**
+     * Presses at (fromX, fromY), moves in the given number of even steps to (toX, toY) and lifts
+     * there.
+     */
+    void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        checkSteps(steps);
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, lerp(fromX, toX, t), lerp(fromY, toY, t));
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        idle();
+    }
+
+    /**
+     * Two fingers centred on (x, y) along the x axis move from fromSpan apart to toSpan apart.
+     */
+    void pinch(View view, float x, float y, float fromSpan, float toSpan, int steps) {
+        twoFingers(view, x, y, fromSpan, toSpan, 0, 0, steps);
+    }
+
+    /**
+     * Two fingers span apart around (x, y) turn clockwise on screen by the given degrees; negative
+     * degrees turn anticlockwise.
+     */
+    void rotate(View view, float x, float y, float span, float degrees, int steps) {
+        twoFingers(view, x, y, span, span, 0, degrees, steps);
+    }
+
+    /**
+     * Two fingers on opposite sides of (x, y) go down, the second after the first, move in even steps
+     * from fromSpan apart at fromDegrees to toSpan apart at toDegrees, and lift, the second first.
+     * Degrees run from the x axis towards the y axis, so a positive change turns clockwise on screen.
+     */
+    void twoFingers(View view, float x, float y, float fromSpan, float toSpan, float fromDegrees,
+            float toDegrees, int steps) {
+        checkSteps(steps);
+        float[] start = fingers(x, y, fromSpan, fromDegrees);
+        touch(view, MotionEvent.ACTION_DOWN, start[0], start[1]);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN, start);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            touch(view, MotionEvent.ACTION_MOVE,
+                    fingers(x, y, lerp(fromSpan, toSpan, t), lerp(fromDegrees, toDegrees, t)));
+        }
+        float[] end = fingers(x, y, toSpan, toDegrees);
+        touch(view, MotionEvent.ACTION_POINTER_UP, end);
+        touch(view, MotionEvent.ACTION_UP, end[0], end[1]);
+        idle();
+    }
+
+    /**
      * A real PNG file of the given size.
      */
     File writePng(int width, int height) throws Exception {
